When a bottom dialog's view is prepared, the show listener is attached in two separate branches, mixed in with the layout inflation. A reused view that no longer has a parent skips it, so its new dialog never reports being shown. Simplify this so the listener reaches the dialog on every pass, detached views included, with the build order and subclass hooks otherwise unchanged.

Today onCreateView does three jobs in one block. On the first pass it inflates the outer layout, fills the stub, runs initBundle and initWidget, and then gives the dialog its show listener. On a later pass it takes the kept contentView out of its old parent and gives the new dialog the same listener through a second copy of the code. That second copy sits inside the check that contentView.getParent() is not null, although whether a view has a parent says nothing about whether the dialog needs a listener.

Two inputs show the difference. Take a kept contentView still attached to an old parent, with showListener set to some listener L: the present lines detach the view and pass L to the dialog, and the new lines do the same. Now take the same L with a contentView whose getParent() returns null: neither branch runs at present, so the view is returned and the new dialog never gets L. With the new lines there is nothing to detach, but L is still passed on. That second state is probably rare, since a reused view usually still hangs in its former window, but the code should not depend on it.

I want the listener step once, after the branches and just before the return, guarded only by the dialog being non-null. Its position matters. On the first pass the present code reads showListener after initWidget, so a subclass that assigns the field there is honoured, and FlashBottomNewsDialog is one subclass that overrides both initBundle and initWidget. Moving the step to the top of the method would be just as short but would lose such an assignment. Adding a third copy for the parentless case would close the gap while making the repetition worse.

The inflation then moves into a private helper, inflateContentView, so that onCreateView reads as build or detach, then hook up the dialog. I keep the statements in the helper in their present order: contentView and rootView are assigned before getBackgroundDrawable is called, and the stubInflated check stays because that field is public and a subclass could touch it. initBundle and initWidget stay in onCreateView, because they are subclass hooks and not part of inflating. Being private, the helper cannot be overridden by accident, and the existing overridable methods keep their names and signatures.

When showListener is null, the dialog receives null, as it does now in both branches that reach that call. The comment about the new dialog has to move with the code and mention the ordering after initWidget. A test should pin three cases: a first build where initWidget assigns showListener, a reuse with a parent, and a reuse without one. Each should end with the dialog firing the listener, and initWidget should run only for the first build.

@@ -135,6 +135,21 @@
         show(fragmentManager, getClass().getSimpleName());
     }
 
+    /**
+     * Builds the outer layout with its background and puts the subclass content into the stub.
+     */
+    private void inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        contentView = inflater.inflate(getLayoutId(), container, false);
+        rootView = contentView;
+        contentView.setBackground(getBackgroundDrawable());
+        ViewStub stub = contentView.findViewById(R.id.dialog_stub);
+        stub.setOnInflateListener((stub1, inflated) -> stubInflated = true);
+        stub.setLayoutResource(getContentLayoutId());
+        if (!stubInflated) {
+            stub.inflate();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -159,28 +174,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
-            contentView = inflater.inflate(getLayoutId(), container, false);
-            rootView = contentView;
-            contentView.setBackground(getBackgroundDrawable());
-            ViewStub stub = contentView.findViewById(R.id.dialog_stub);
-            stub.setOnInflateListener((stub1, inflated) -> stubInflated = true);
-            stub.setLayoutResource(getContentLayoutId());
-            if (!stubInflated) {
-                stub.inflate();
-            }
+            inflateContentView(inflater, container);
             initBundle(getArguments());
             initWidget(savedInstanceState);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.setOnShowListener(showListener);
-            }
         } else if (contentView.getParent() != null) {
-            // A reused view must leave its old parent before it is returned again. The dialog is
-            // new at each show, so it takes the show listener too.
+            // A reused view must leave its old parent before it is returned again.
             ((ViewGroup) contentView.getParent()).removeView(contentView);
-            if (getDialog() != null) {
-                getDialog().setOnShowListener(showListener);
-            }
+        }
+        // The dialog is new at each show, so it always takes the show listener; this comes after
+        // initWidget, where a subclass may still set it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(showListener);
         }
         return contentView;
     }
